After a batch is submitted, the rows the server accepted stay on the screen, still ticked. Pressing agree or disagree again sends those already-approved requests a second time, and the summary counts them again. Once a batch ends, the approval list should show only requests that still need a decision. This should also hold when a batch stops part-way on an error.

Today the worker walks every row in mTableApproval. For each ticked row it reads the record index from the row tag and sends one GET. When the server answers with code 0, it counts a success and appends an ID_Approval to id_op_list. Nothing ever touches the table afterwards. The handler's APPROVAL_COMMIT_FINISH branch only hides the progress and builds the summary toast, and MSG_NETWORK_EXCEPTION only shows the connection toast. So an accepted row keeps its tick and its place, and the next press of agree or disagree treats it as pending again.

Take three ticked rows where the server returns code 0 for two of them. The toast reads total 3, success 2, fail 1, but all three rows remain ticked. Pressing agree again sends three requests once more. Two of them are already decided, yet mCommitTotal becomes 3 again. With the change, the two accepted rows leave the table when the batch finishes. The failed row stays ticked, so a retry sends one request and reports total 1.

The worker thread must not touch views, so it cannot remove rows itself. I let it remember the row view of each accepted request at the point where it already adds to id_op_list. The handler then removes those views on the main thread. A message sent through myHandler orders the worker's writes before handleMessage runs, so a plain ArrayList is enough. The removal lives in one small helper, called from both the finish branch and the network-exception branch. That matters because the catch in the worker keeps earlier successes in id_op_list, and those rows should vanish too. The helper empties the list after removing, so the next batch starts clean.

I looked at deriving the rows to drop from id_op_list by matching mRequestID in the handler. But that list grows across the whole session, and I do not want to depend on the type of mRequestID for the comparison. Keeping the row views themselves is exact: the view the worker read the tag from is the one that goes. Unticking rows instead would still leave decided requests selectable, which is the real gap.

Nothing changes in what the caller receives. id_op_list is filled exactly as before, and the summary counters are computed before any row is removed. Only the visible table shrinks. The select-all loop and the check that at least one row is ticked both count children of mTableApproval, so they naturally see only the remaining rows. The table can become empty. The agree and disagree handlers refuse to start a worker when nothing is ticked, so a worker never runs against an empty table and leaves progress hanging. Two workers started back to back could interleave, but that risk exists today too. A test should commit a batch with one failing row and assert that only that row remains in mTableApproval, still ticked. It should also assert that a second commit reports total 1, and that after an exception the rows already accepted are gone.

@@ -416,6 +416,9 @@
                     case MSG_NETWORK_EXCEPTION:
                         showToast(R.string.msg_can_not_access_server);//无法连接HR服务器
                         hideProgress();
+                        // Rows accepted before the failure are already approved, so they leave the
+                        // table as well.
+                        removeCommittedRows();
                         break;
                     case APPROVAL_COMMIT_FINISH:
                         hideProgress();
@@ -429,6 +432,8 @@
                         result_msg += getResources().getString(R.string.msg_commit_fail);//失败
                         result_msg += String.valueOf(mCommitFail) + getResources().getString(R.string.msg_approval_unit);
                         showToast(result_msg);
+                        // Only failed rows stay, still ticked, so the next press retries just those.
+                        removeCommittedRows();
                         break;
                     default:
                         break;
@@ -444,6 +449,20 @@
      * main thread.
      */
     private MyHandler myHandler = new MyHandler();
+
+    /**
+     * Rows whose request the server accepted in the running batch; the worker fills it and the
+     * handler empties it on the main thread once the batch has ended.
+     */
+    private ArrayList<View> mCommittedRows = new ArrayList<>();
+
+    //移除已审批的单据
+    private void removeCommittedRows() {
+        for (View row : mCommittedRows) {
+            mTableApproval.removeView(row);
+        }
+        mCommittedRows.clear();
+    }
 
     @Override
     public void onResume() {
@@ -531,6 +550,9 @@
                             mID_op.mRequestID = mListRecord.get(recordIndex).mRequestID;
                             mID_op.mOpinion = mApprovalOpinion;
                             id_op_list.add(mID_op);
+                            // The row is removed later by the handler, since views may only change
+                            // on the main thread.
+                            mCommittedRows.add(mTableApproval.getChildAt(tagId));
                         } else {
                             mCommitFail++;//审批失败，统计审批失败数
                         }
